The in-app update helper only ever offers the flexible flow. When the store reports an update that only allows the immediate type, nothing happens at all, so users on those versions are never prompted. It also cannot recover an immediate update that the user leaves mid-way, for example by switching away and coming back. The helper should fall back to the immediate flow when flexible is not allowed, while still preferring flexible. On resume, it should bring back an immediate update it started and that is still in progress. A flow the user cancels should not be relaunched.

Today `onUpdateInfoLoaded` combines two checks into one condition. The availability must be `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` must be true. The comment above it says outright that an update allowing only the immediate type does not start a flow. That is the gap. The store can mark a release as immediate-only, and then this helper quietly does nothing. The user keeps running the old build with no prompt, even though the Play library offers a flow for exactly that case.

I want flexible to stay the first choice, because it lets the user keep using the app during the download. The install listener and the resume check already handle finishing it. Immediate should only be used when flexible is refused and immediate is allowed. The availability check becomes an early return, followed by an if / else-if on the two allowed types.

Both branches need the same try/catch around `startUpdateFlowForResult` with the same request code and the same log line. So I move that into one private instance method that takes the update type. It keeps the existing `SendIntentException` handling and message text unchanged. The static `onUpdateInfoLoaded` keeps its signature, because the success listener calls it statically with the instance and the info. It now just picks a type and calls the helper on the instance.

The second half is resuming. An immediate update runs in the store's full-screen flow. If the user leaves that screen without finishing, the update info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next fetch. The documented remedy is to start the immediate flow again with that info. Right now `onResumeUpdateInfoLoaded` only looks at `installStatus() == InstallStatus.DOWNLOADED` and calls `completeUpdate`, so an interrupted immediate update is simply dropped.

I should not relaunch immediate whenever availability says in progress, though. A flexible download that this class started can probably report the same availability while it is still downloading. Forcing the immediate screen on top of it would change behaviour that works today. So the instance records which type it last started, in a new `activeUpdateType` field. It holds a `NO_UPDATE_TYPE` sentinel of -1 until a flow starts. The helper sets the field only after `startUpdateFlowForResult` returns without throwing, and resets it in the catch. The resume handler relaunches only when that field is `AppUpdateType.IMMEDIATE`. The `DOWNLOADED` branch stays first and unchanged, so a finished flexible download is still installed as before.

Cancellation is the main edge case. When the user backs out of the immediate screen, `onActivityResult` arrives with a result code other than `RESULT_OK`, and the activity's `onResume` follows. Availability at that point should be back to `UPDATE_AVAILABLE`, not in progress, so the resume handler would probably not relaunch anyway. Still, I reset `activeUpdateType` to `NO_UPDATE_TYPE` in the failure branch of `onActivityResult`. That way a cancelled flow is never brought back. The log line there stays exactly as it is. The comment about `RESULT_OK` needs rewording, because it currently only talks about the download continuing in the background. For immediate, success instead ends in the app restarting.

A worked example helps. Suppose the info reports `UPDATE_AVAILABLE`, flexible not allowed, and immediate allowed. Under the present lines the combined condition is false and nothing is called. Under the new lines the flexible check fails and the immediate check passes. `startUpdateFlowForResult` is called with `AppUpdateType.IMMEDIATE` and request code 500, and `activeUpdateType` becomes `IMMEDIATE`. If both types are allowed, the flexible branch runs exactly as today.

For resume, suppose the info reports an install status other than `DOWNLOADED` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, after this instance started an immediate flow. Today nothing happens. Afterwards the immediate flow is launched again with the same request code. With the same info but `activeUpdateType` at `FLEXIBLE` or `NO_UPDATE_TYPE`, the result is nothing in both versions.

The activity creates the helper, calls `checkUpdateAvailable`, and forwards `onResume`, `onActivityResult` and `onDestroy`. None of those signatures change, so it needs no edits. The field is per instance, which means a recreated activity forgets an immediate flow started by its predecessor. I accept that, because guessing the type from availability alone risks hijacking a flexible download. The install listener still calls `completeUpdate`, which is only meaningful for flexible downloads and is untouched. I also update the header comment and the class javadoc, since both currently describe a flexible-only helper.

A test with a fake update manager should pin down several cases. Flexible must win when both types are allowed. Immediate must be started only when flexible is refused. Nothing should start when availability is anything but `UPDATE_AVAILABLE`. On resume, an in-progress immediate flow is relaunched only after this instance started one, and not after a non-OK result for request code 500 has been delivered. A thrown `SendIntentException` should leave the field at the sentinel, so the next resume does not try again.

@@ -1,9 +1,10 @@
 /*
  * An activity creates this, calls checkUpdateAvailable to begin, and forwards onResume,
  * onActivityResult and onDestroy to it. The update info is fetched twice through success
- * listeners: once to start the flexible flow when an update can be installed that way, and once on
- * each resume so an update that has finished downloading gets installed. The install listener
- * object is kept in a field so that onDestroy can unregister the same instance.
+ * listeners: once to start the flexible flow, or the immediate flow when flexible is not allowed,
+ * and once on each resume so an update that has finished downloading gets installed and an
+ * immediate update left mid-way is brought back. The install listener object is kept in a field
+ * so that onDestroy can unregister the same instance.
  */
 package com.jalritec.all.sports.AppUtility;
 
@@ -20,8 +21,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Play in-app update with the flexible flow: asks the store for update info, starts the flow when
- * an update is available, and completes the update once it has been downloaded. The install
+ * Play in-app update preferring the flexible flow: asks the store for update info, starts the
+ * flexible flow when an update is available, falls back to the immediate flow when only that type
+ * is allowed, and completes the update once it has been downloaded. The install
  * listener is registered on creation and unregistered in onDestroy.
  */
 public class InAppUpdate {
@@ -31,10 +33,19 @@
      * code are ignored.
      */
     private static final int UPDATE_REQUEST_CODE = 500;
+    /**
+     * Marks that no update flow has been started by this instance.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
 
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Type of the flow last started by this instance, so onResume only brings back an immediate
+     * flow that this instance launched; NO_UPDATE_TYPE when none is running.
+     */
+    private int activeUpdateType = NO_UPDATE_TYPE;
 
     public InAppUpdate(Activity activity) {
         this.activity = activity;
@@ -50,16 +61,25 @@
     }
 
     public static void onUpdateInfoLoaded(InAppUpdate inAppUpdate, AppUpdateInfo appUpdateInfo) {
-        // Both conditions must hold: an update that only allows the immediate type does not start
-        // a flow here.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                inAppUpdate.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE,
-                        inAppUpdate.activity, UPDATE_REQUEST_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e(TAG, "startUpdateFlowForResult failed: " + e.getMessage());
-            }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        // The flexible flow is preferred because the user can keep using the app while it
+        // downloads; an update that only allows the immediate type falls back to that flow.
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            inAppUpdate.startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            inAppUpdate.startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+        }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE);
+            activeUpdateType = updateType;
+        } catch (IntentSender.SendIntentException e) {
+            activeUpdateType = NO_UPDATE_TYPE;
+            Log.e(TAG, "startUpdateFlowForResult failed: " + e.getMessage());
         }
     }
 
@@ -67,10 +87,14 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new InAppUpdateSuccessListener(this, 1));
     }
 
-    // An update downloaded while the app was in the background is completed on return.
+    // An update downloaded while the app was in the background is completed on return, and an
+    // immediate update this instance started is brought back if the user left it mid-way.
     public static void onResumeUpdateInfoLoaded(InAppUpdate inAppUpdate, AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             inAppUpdate.completeUpdate();
+        } else if (inAppUpdate.activeUpdateType == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            inAppUpdate.startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
         }
     }
 
@@ -82,10 +106,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
-        // A failed or cancelled flow is only logged; RESULT_OK needs no action because the
-        // download continues in the background.
+        // A failed or cancelled flow is logged and forgotten; RESULT_OK needs no action because a
+        // flexible download continues in the background and an immediate update restarts the app.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             Log.e(TAG, "Update flow failed or was cancelled, result code " + resultCode);
+            // Forget the flow so a cancelled immediate update is not relaunched on the next resume.
+            activeUpdateType = NO_UPDATE_TYPE;
         }
     }
 
